API requests leave with a device type and a user token, but there is no way to have them also carry the app's common parameters: appid, os, version and a timestamp in seconds. The code that would put them on the URL takes no part in a request, and it would repeat a name the request already has. Whoever sets up the client should be able to ask for these parameters on GETs and on all POSTs. They belong in the URL query, form bodies keep their fields, and a value the request already sends must win. Without asking, requests stay as they are today.

The interceptor treats API requests in three ways: a GET, a POST with a form body, and a POST with any other body. In each case it takes a builder from the request and sets headers on it. The form case also puts back a copied body. The URL is not part of that work, so the address the service method produced is the address that goes out.

Two private helpers in the same class are clearly meant for more than that. signHttpUrl and signPostHttpUrl each build a new URL with appid, os, version and timestamp appended, the last one being the current time divided down to seconds. The values and their order are settled there already. What is missing is a connection between them and the requests, and a way for the person configuring the client to say whether that connection is wanted.

It has to be a choice and not a new default. A server that ignores unknown query parameters would not mind them, but I cannot assume that every endpoint behaves so. The timestamp also makes the URL differ from second to second, which would defeat anything that uses the URL as a key, such as an HTTP cache. So I want a constructor parameter, appendCommonParams, that is false unless someone sets it.

The client setup registers this class as ParamsInterceptor() with no arguments. With a default value that call keeps compiling and means what it means now: the flag is false, none of the new conditions is entered, and the builder goes out with the headers and body it gets today. Since the only parameter has a default, the class also still has a constructor without arguments on the JVM.

I considered a per-request marker, for instance a header that the interceptor reads and strips. That would spread the decision over every service method, and these parameters describe the app rather than any single call. A property on the interceptor fits better. It is a read-only val, so the statement in the opening comment that no state is kept between requests remains true.

Simply calling the helpers as they stand would not be good enough, because they append without looking. If a service method already declares os as a query parameter, the result has os twice, and which one the server honours is then a matter of its framework. The value given by the specific call is the more deliberate one, so I let it win and append only the names that are absent.

The helpers do look at the existing names, in a sense. Both loop over the query and fill paramsMap, and the POST one adds the form fields as well, but the map is never read before the function returns the URL. Once the helpers run on live requests, that is work for nothing on each call. The information I need is just the set of names, and HttpUrl offers queryParameterNames for it, so the map and its loops can give way to that set.

Take a GET whose query is page=2, at a clock reading of 1700000000123 milliseconds. Under the present lines it goes out with page=2 and nothing else in the query. With the option on, the query becomes page=2 followed by appid, os, version=1.0.1 and timestamp=1700000000. With the option off it is page=2 again. The original parameter keeps its place because the builder starts from the request's own URL.

Now take a form POST with the fields page=1 and version=2.0 and no query. Passing it through the present signPostHttpUrl would give a URL with version=1.0.1 while the form says 2.0, two contradicting values in one request. With the new lines the form's field names count as already present, so the URL gains only appid, os and timestamp, and the body still says version=2.0. This is why the form variant stays a function of its own: it has to add those names to the set before the shared step runs.

For form POSTs the parameters could go into the body instead. The existing helper returns a URL, though, and signFormBody makes a plain copy of the form that the request is then given. Keeping the parameters in the query leaves that copy alone and means all three kinds of request carry them in the same place, which is easier to explain and to check. The URL is computed from the form body of the incoming request.

POSTs whose body is not a form use the plain URL helper, the same as GETs. I do not look inside such a body. A JSON or multipart body that happens to have its own version entry will therefore still get version on the URL. Reading arbitrary bodies in an interceptor would mean buffering them, and some can be written only once, so I accept that limit. The comment on that case says these requests get the headers only, which is no longer the whole story, so it needs to mention the option.

Some smaller edges are worth settling. The check is by name and not by value, so a query parameter that is present but empty, or has no value at all, also counts as present and is left alone. Names are compared exactly, so OS and os are different names. A URL with no query gives an empty set and receives all four parameters. The timestamp is read once per URL that is built, and nothing is computed when the option is off.

The shared step is a small private function that takes the URL and the set of names, holds the four pairs in a list and walks them in order. A list of pairs keeps the order appid, os, version, timestamp that the helpers use today. It also leaves the type of the os constant to inference, so I need not state anything about how that constant is declared. No new import is required, since HttpUrl, FormBody and HttpConstant are all used by these functions already.

A test should send requests through a client with the interceptor and look at what arrives further down the chain. With the default constructor, the URL of a GET, a form POST and a plain POST must equal the original. With the option on, each must carry the four names exactly once. A GET that already has os must keep its own value, and a form field called version must keep version off the URL while the fields of the body stay the same. The timestamp is best checked against a range of seconds around the call. The test requests have to target the API host, since others skip this handling, and the stored token probably needs some setup before the headers can be built.

@@ -2,7 +2,8 @@
  * Adds a device-type header and the stored user token to GET and POST requests sent to the API
  * host, and leaves all other requests as they are. For form-encoded POSTs it also replaces the
  * body with a copy built by signFormBody. The class keeps no state between requests, so each
- * request is handled on its own.
+ * request is handled on its own. With appendCommonParams set, the same requests also get the
+ * app's common parameters in their URL query; a name the request already carries is not added again.
  */
 package com.work.mizhi.newkt.http
 
@@ -18,8 +19,12 @@
 /**
  *
  * 描述: Retrofit参数拦截器， 统一添加API请求的设备类型和token请求头
+ *
+ * @param appendCommonParams 是否在URL上附加公共参数(appid、os、version、timestamp)，默认不附加
  */
-class ParamsInterceptor : Interceptor {
+class ParamsInterceptor(
+    private val appendCommonParams: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,6 +39,9 @@
                 request.method.equals("GET", ignoreCase = true) -> {
                     //get请求设置设备类型和token
                     val builder: Request.Builder = request.newBuilder()
+                    if (appendCommonParams) {
+                        builder.url(signHttpUrl(request.url))
+                    }
                     // header() replaces any value already set under the same name instead of
                     // adding a second header.
                     builder.header("XX-Device-Type", "android")
@@ -52,13 +60,21 @@
                     builder.header("XX-Device-Type", "android")
                     builder.header("XX-Token", SPUtils.getUserToken())
                     builder.post(signFormBody)
+                    // The common parameters go to the URL, so the form keeps exactly its own fields.
+                    if (appendCommonParams) {
+                        builder.url(signPostHttpUrl(request.url, formBody))
+                    }
 
                     return chain.proceed(builder.build())
                 }
                 // Covers POSTs whose body is not a form, such as getFriendsFunList, which declares
-                // no fields. These get the headers only, and their body is left as it is.
+                // no fields. These get the headers and, if asked for, the common URL parameters.
+                // Their body is left as it is and is not searched for parameters of the same name.
                 request.method.equals("POST", ignoreCase = true) && request.body !is FormBody -> {
                     val builder: Request.Builder = request.newBuilder()
+                    if (appendCommonParams) {
+                        builder.url(signHttpUrl(request.url))
+                    }
                     builder.header("XX-Device-Type", "android")
                     builder.header("XX-Token", SPUtils.getUserToken())
                     return chain.proceed(builder.build())
@@ -71,76 +87,48 @@
     }
 
     /**
-     * GET请求的URL参数处理
+     * GET请求和非表单POST请求的URL参数处理
      *
      * @param url
      */
     private fun signHttpUrl(url: HttpUrl): HttpUrl {
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-
-        val newUrl = url.newBuilder()
-        newUrl.addQueryParameter("appid", "LANBB00M")
-        newUrl.addQueryParameter("os", HttpConstant.OS)
-        newUrl.addQueryParameter("version", "1.0.1")
-        newUrl.addQueryParameter("timestamp", timestamp) //s,当前时间时间戳
-        //参数集合
-        val paramsMap: MutableMap<String, String> = HashMap()
-
-        val urlPar = newUrl.build()
-        val size = newUrl.build().querySize
-        if (size > 0) {
-            for (i in 0 until size) {
-                val key = urlPar.queryParameterName(i)
-                var value = urlPar.queryParameterValue(i)
-                if (value == null) {
-                    value = ""
-                }
-                paramsMap[key] = value
-            }
-        }
-
-        return newUrl.build()
+        return addMissingParams(url, url.queryParameterNames)
     }
 
     /**
-     * POST请求的URL参数处理
+     * 表单POST请求的URL参数处理
      *
      * @param url
+     * @param formBody
      */
     private fun signPostHttpUrl(url: HttpUrl, formBody: FormBody): HttpUrl {
+        // A form field counts as already sent, just like a parameter in the query.
+        val existingNames = url.queryParameterNames.toMutableSet()
+        for (i in 0 until formBody.size) {
+            existingNames.add(formBody.name(i))
+        }
+        return addMissingParams(url, existingNames)
+    }
+
+    /**
+     * 在URL上附加公共参数，请求中已有的同名参数保持原值
+     *
+     * @param url
+     * @param existingNames 请求中已有的参数名
+     */
+    private fun addMissingParams(url: HttpUrl, existingNames: Set<String>): HttpUrl {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val commonParams = listOf(
+            "appid" to "LANBB00M",
+            "os" to HttpConstant.OS,
+            "version" to "1.0.1",
+            "timestamp" to timestamp //s,当前时间时间戳
+        )
 
         val newUrl = url.newBuilder()
-        newUrl.addQueryParameter("appid", "LANBB00M")
-        newUrl.addQueryParameter("os", HttpConstant.OS)
-        newUrl.addQueryParameter("version", "1.0.1")
-        newUrl.addQueryParameter("timestamp", timestamp) //s,当前时间时间戳
-        //参数集合
-        val paramsMap: MutableMap<String, String> = HashMap()
-
-        val urlPar = newUrl.build()
-        val size = newUrl.build().querySize
-        if (size > 0) {
-            for (i in 0 until size) {
-                val key = urlPar.queryParameterName(i)
-                var value = urlPar.queryParameterValue(i)
-                if (value == null) {
-                    value = ""
-                }
-                paramsMap[key] = value
-            }
-        }
-
-        val size1 = formBody.size
-        if (size1 > 0) {
-            for (i in 0 until size1) {
-                val key = formBody.name(i)
-                var value = formBody.value(i)
-                paramsMap[key] = key
-                if (value == null) {
-                    value = ""
-                }
-                paramsMap[key] = value
+        for ((name, value) in commonParams) {
+            if (name !in existingNames) {
+                newUrl.addQueryParameter(name, value)
             }
         }
 
